A listener on the CIA report list gets only the text of the tapped value, so two cells showing the same mark look identical to it. Let a screen find out which report and which of the three values was tapped, while existing listeners keep working as they do now.

Each of the three value cells, `ciaOverall`, `ciaCoe` and `ciaSkill`, calls `listner.onReportItemClick` with its own string and nothing else. At the moment of the tap, the click lambda has the `report` in scope and belongs to a specific cell, but both facts are lost because the interface has room only for `data`. Marks are short values that probably repeat often, so a screen that wants to open the details behind a tapped mark cannot work out where it came from.

Changing the signature of `onReportItemClick` would break every class that implements it. Passing the adapter position would identify the row but not the column, and the screen would have to look the row up again. I prefer a second callback, `onReportCellClick`, that carries the `Report`, a `CiaColumn` and the text. Its default body forwards the text to `onReportItemClick`, so a Kotlin listener that implements only the old method needs no change. If any listener is written in Java, it still has to be checked whether the build's interface default settings let it inherit that body.

Take a report whose `cia_overall` and `cia_coe` are both "18". Today a tap on either cell gives the listener `onReportItemClick("18")`, and the two taps cannot be told apart. With the new callback, the taps arrive as `OVERALL` with "18" and `COE` with "18", each with the same `report`. A listener that does not override the new callback still receives "18" once per tap.

A listener that does override `onReportCellClick` no longer gets `onReportItemClick` unless it calls it itself, which the interface comment should say. A test should bind a row with equal values, tap all three cells and check the column and report for each. It should also check that a listener with only the old method gets the text exactly once per tap.

@@ -20,12 +20,20 @@
     private val listner: CiaReportItemClickListener
 ) : RecyclerView.Adapter<CiaReportAdopter.ViewHolder>() {
 
+    /** The tappable value cells of a row. */
+    enum class CiaColumn { OVERALL, COE, SKILL }
+
     /**
-     * Receives the tapped cell's own text, not the row position or the Report, so two cells with
-     * equal text cannot be told apart.
+     * onReportItemClick receives only the tapped cell's own text, so two cells with equal text
+     * cannot be told apart there. Override onReportCellClick to learn which cell was tapped;
+     * onReportItemClick is then no longer called unless the override calls it.
      */
     interface CiaReportItemClickListener {
         fun onReportItemClick(data: String)
+
+        fun onReportCellClick(report: Report, column: CiaColumn, data: String) {
+            onReportItemClick(data)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,15 +59,15 @@
             // Click listeners are set on every bind so a recycled holder reports the values of the
             // row it now shows.
             ciaOverall.setOnClickListener {
-                listner.onReportItemClick(report.cia_overall)
+                listner.onReportCellClick(report, CiaColumn.OVERALL, report.cia_overall)
             }
             ciaCoe.text = report.cia_coe
             ciaCoe.setOnClickListener {
-                listner.onReportItemClick(report.cia_coe)
+                listner.onReportCellClick(report, CiaColumn.COE, report.cia_coe)
             }
             ciaSkill.text = report.cia_skill
             ciaSkill.setOnClickListener {
-                listner.onReportItemClick(report.cia_skill)
+                listner.onReportCellClick(report, CiaColumn.SKILL, report.cia_skill)
             }
         }
     }
